Nine private mappers in the order payment repository each spell out the same rule: convert the result to its domain model and fail if nothing comes out. Two of them are identical apart from their names, and each new service call needs another copy. Please state that rule once, so that it can't drift between calls, and make it possible to see in each repository method which conversion is applied. Callers must notice nothing: same models, same exception types when data is missing, and the wallet purchase and offline payment calls must stay as tolerant as they are now.

I start from what the mapper section does today. Nine private objects implement a function type from a nullable BaseResponse to a domain model, and each invoke has one line: it takes response?.result, calls the conversion on it and finishes with a non-null assertion. The only things that vary are the response type, the model type and, in one case, the conversion's name, because OrderStatusMapper calls toDomain where the others call toDomainModel.

The repetition is most obvious in the order confirmations. HotelConfirmMapper and ElmeTorMapper both go from CoreOrderResponse to CoreOrderDomainModel with the same body, and the comments spend several lines telling the reader that they are equal. When prose has to guarantee that two pieces of code match, one of them is surplus. If someone changed how a missing result is handled in one confirmation and forgot the other, the two paths would diverge and the compiler would have nothing to say about it.

There is a reading cost as well. A method such as getNewPayment says toResult(PaymentMapper), and to learn what that does I have to jump to the mapper section and find one more copy of the same line. The shared comment is also awkward: it says every mapper below follows the pattern, yet UnitResponseMapper sits below it and does not follow it at all.

So the need is to separate the rule from the variation. The rule is that the result must be present and must convert to something non-null. The variation is the conversion itself. I write one generic class, RequiredResultMapper, that owns the rule and takes the conversion as a constructor argument, and each method that needs it passes a reference such as PaymentResponse::toDomainModel at the point where it calls toResult.

I consider a private extension that wraps toResult and takes the conversion directly, which would make the call sites a little shorter. It would oblige me to spell out the receiver type of toResult and its exact parameters, and those lie outside the lines I am working on. A class that implements the same function type as the present objects goes into the same argument position, so it relies only on what the current calls already rely on. Keeping nine named properties built from a shared class would also remove the duplicate bodies, but it would preserve the jump from method to mapper that I want to get rid of.

The type parameters deserve care. I bound both T and R by Any, and declare the conversion as returning R?. That way the mapper's own return type is a real non-null model, while a conversion that can return null is still accepted and still caught by the assertion. The present bodies have exactly that property, since their assertion covers the whole chain and not only the result. Passing a typed reference lets the compiler infer both parameters, so no method has to write out type arguments.

Take a hotel confirmation whose response arrives with a null result. Under the present lines HotelConfirmMapper evaluates response?.result to null, skips toDomainModel, and the assertion throws NullPointerException. Under the new lines RequiredResultMapper evaluates the same response?.result to null, skips let, and the assertion throws NullPointerException. A wholly null response takes the same route in both versions. What toResult then does with an exception from its mapper is its own business, and nothing about that is altered here.

Now take an order status response whose result is an OrderStatusResponse. Today OrderStatusMapper calls toDomain on it and returns the OrderStatus. Afterwards let hands the same object to OrderStatusResponse::toDomain and the same OrderStatus comes back. Because this conversion has a different name from the others, I leave a short comment in saveOrder, so that nobody takes it for a slip and tries to make it uniform.

The existing comment also promises ClassCastException when the result turns out to be of another type. Inside a generic class T is erased, so reading result does not check anything by itself. The check happens when the object reaches the function reference, whose receiver is a concrete response class, and the cast fails there. The exception type is therefore the same and merely arises one step later. I put that in the class comment, because it is the one subtle consequence of going generic.

BooleanMapper and UnitResponseMapper stay separate objects. With a null response the first returns false and the second returns Unit, and those answers are deliberate: forcing them through the strict class would turn an empty reply into an exception. A flag for optional results would mix two opposite policies in one type for the sake of two cases. Only the BooleanMapper comment needs new wording, since it compares itself with other mappers that no longer exist in the plural.

The mappers are no longer all singletons, so the file header has to say something different. Each strict call now creates one small mapper that holds its conversion and nothing else. Next to a network request that allocation is negligible, and no response data is kept between calls. I also correct the method comments that name ElmeTorMapper, HotelConfirmMapper and PaymentStatusMapper, which would otherwise point at nothing.

One difference is visible to someone debugging. The top frame of a missing-result failure will name the shared class and not, say, PaymentMapper. The repository method is probably still further down the same trace, since it calls toResult itself, so the failing call can still be identified. I do not add a message to the exception, because the request is to leave failures as they are.

Outside the class nothing should move. The mappers are private, so no other file can refer to them, and the method signatures keep their shape. The dependency module builds OrderPaymentRepository from an OrderRetrofitService and binds it to OrderRepository, and that keeps working because the constructor is untouched. The response imports also remain in use, now through the references in the methods.

For tests I would use a fake service and pin the contract through the public methods, not the private class. A present result should produce the expected model for both confirmations and for saveOrder, the last one covering the odd conversion name. A null result should give the same outcome as now for a strict call such as getPaymentStatus, while getOrderStatus should still give false and createOrder should still complete with Unit. Those cases cover the shared rule as well as the two exceptions to it.

@@ -1,11 +1,12 @@
 /*
  * Implements OrderRepository as a thin adapter over OrderRetrofitService. Each override turns its
  * arguments into the request the service expects, awaits one suspend call, and passes the
- * BaseResponse to toResult together with one private mapper object. The mappers are stateless
- * singletons, and the only state the repository holds is the injected service. Nothing here
+ * BaseResponse to toResult together with one private mapper. Most overrides build a
+ * RequiredResultMapper around the conversion of their response type, which forces a non-null domain
+ * model, while the BooleanMapper and UnitResponseMapper singletons accept missing data. No mapper
+ * keeps response data, and the only state the repository holds is the injected service. Nothing here
  * enforces an order between calls, so any sequencing, such as confirming an order before checking
- * its status, is left to callers. Most mappers force a non-null domain model, while BooleanMapper
- * and UnitResponseMapper accept missing data.
+ * its status, is left to callers.
  */
 package app.repository.order2
 
@@ -65,7 +66,7 @@
         // simple name.
         val convertedRequest = OnlinePaymentBody.fromModel(request)
         return orderService.onlinePayment(convertedRequest)
-            .toResult(OnlinePaymentMapper)
+            .toResult(RequiredResultMapper(OnlinePaymentResponse::toDomainModel))
     }
 
     override suspend fun saveFlightOrder(
@@ -73,19 +74,19 @@
         customerPhoneNumber: String
     ): Resource<CoreOrderDomainModel> {
         // fromOrderDetail combines the flight order detail and the phone number into a single
-        // ConfirmRequest. The response maps through ElmeTorMapper to a CoreOrderDomainModel, the
-        // same type confirmHotelOrder returns.
+        // ConfirmRequest. The response converts to a CoreOrderDomainModel, the same type
+        // confirmHotelOrder returns.
         val request = ConfirmRequest.fromOrderDetail(order, customerPhoneNumber)
         return orderService.confirmFlightOrder(request)
-            .toResult(ElmeTorMapper)
+            .toResult(RequiredResultMapper(CoreOrderResponse::toDomainModel))
     }
 
     override suspend fun confirmHotelOrder(request: ConfirmHotelOrderRequest): Resource<CoreOrderDomainModel> {
         // The request is sent unchanged, whereas the flight path builds its request first.
-        // HotelConfirmMapper has the same body as ElmeTorMapper, so both confirmations yield a
+        // Both confirmations share the CoreOrderResponse conversion, so both yield a
         // CoreOrderDomainModel.
         return orderService.confirmHotelOrder(request)
-            .toResult(HotelConfirmMapper)
+            .toResult(RequiredResultMapper(CoreOrderResponse::toDomainModel))
     }
 
     override suspend fun saveOrder(
@@ -95,7 +96,8 @@
         // Only coreOrderId is read from the order. The service checks the status before payment,
         // keyed by that id and the retrieval reference number.
         return orderService.checkOrderStatusBeforePayment(order.coreOrderId, retrievalReferenceNo)
-            .toResult(OrderStatusMapper)
+            // OrderStatusResponse names its conversion toDomain, unlike the other responses.
+            .toResult(RequiredResultMapper(OrderStatusResponse::toDomain))
     }
 
     override suspend fun getOrderDetails(
@@ -106,7 +108,7 @@
         // WalletPurchaseRequest above relies on call order to avoid.
         val model = DiscountRequest(code = discountCode, orderId = orderId)
         return orderService.applyDiscount(model)
-            .toResult(PromotionMapper)
+            .toResult(RequiredResultMapper(PromotionResponse::toDomainModel))
     }
 
     override suspend fun createOrder(request: OfflinePaymentRequest): Resource<Unit> {
@@ -120,30 +122,29 @@
     override suspend fun getHotelOrderStatus(retrievalReferenceNo: String): Resource<HotelOrderStatus> {
         // The hotel order status is looked up by retrieval reference number, not by order id.
         return orderService.getHotelOrderStatus(retrievalReferenceNo)
-            .toResult(HotelOrderStatusMapper)
+            .toResult(RequiredResultMapper(HotelOrderStatusResponse::toDomainModel))
     }
 
     override suspend fun getNewPayment(serviceType: String, paymentBody: String): Resource<PaymentDomainModel> {
         // serviceType and paymentBody are passed through as plain strings, with no validation or
         // parsing in this method.
         return orderService.getNewPayment(serviceType, paymentBody)
-            .toResult(PaymentMapper)
+            .toResult(RequiredResultMapper(PaymentResponse::toDomainModel))
     }
 
     override suspend fun getOfficeDetails(): Resource<GardaRixDomainModel> {
         return orderService.getOfficeDetails()
-            .toResult(GardaRixMapper)
+            .toResult(RequiredResultMapper(GardaRixResponse::toDomainModel))
     }
 
     override suspend fun getPaymentStatus(orderId: String): Resource<PaymentStatusDomainModel> {
-        // Payment status is keyed by orderId alone, and the result maps through
-        // PaymentStatusMapper.
+        // Payment status is keyed by orderId alone, and the result must be present.
         return orderService.getPaymentStatus(orderId)
-            .toResult(PaymentStatusMapper)
+            .toResult(RequiredResultMapper(PaymentStatusResponse::toDomainModel))
     }
 
     /**
-     * Unlike the other mappers that return data, a null response or null result maps to false.
+     * Unlike with RequiredResultMapper, a null response or null result maps to false.
      * Callers therefore cannot tell a false result from missing data.
      */
     private object BooleanMapper : (BaseResponse<Boolean>?) -> Boolean {
@@ -153,14 +154,18 @@
     }
 
     /**
-     * Every mapper below follows one pattern: convert result to its domain model, then assert
-     * non-null. A null response or null result throws NullPointerException, and a
-     * result of another type throws ClassCastException, so callers get an exception rather than a
-     * null model.
+     * Maps a response whose result must be present. convert turns the result into its domain model,
+     * and the outcome is asserted non-null, so a null response, a null result or a null conversion
+     * throws NullPointerException rather than yielding a null model.
+     *
+     * T is erased here, so a result of another type is only noticed when convert receives it, which
+     * throws ClassCastException. Pass a reference on the concrete response type to keep that check.
      */
-    private object OnlinePaymentMapper : (BaseResponse<OnlinePaymentResponse>?) -> OnlinePaymentModel {
-        override fun invoke(response: BaseResponse<OnlinePaymentResponse>?): OnlinePaymentModel {
-            return response?.result?.toDomainModel()!!
+    private class RequiredResultMapper<T : Any, R : Any>(
+        private val convert: (T) -> R?
+    ) : (BaseResponse<T>?) -> R {
+        override fun invoke(response: BaseResponse<T>?): R {
+            return response?.result?.let(convert)!!
         }
     }
 
@@ -171,56 +176,4 @@
         override fun invoke(response: BaseResponse<Any>?) {
         }
     }
-
-    private object PaymentStatusMapper : (BaseResponse<PaymentStatusResponse>?) -> PaymentStatusDomainModel {
-        override fun invoke(response: BaseResponse<PaymentStatusResponse>?): PaymentStatusDomainModel {
-            return response?.result?.toDomainModel()!!
-        }
-    }
-
-    private object GardaRixMapper : (BaseResponse<GardaRixResponse>?) -> GardaRixDomainModel {
-        override fun invoke(response: BaseResponse<GardaRixResponse>?): GardaRixDomainModel {
-            return response?.result?.toDomainModel()!!
-        }
-    }
-
-    private object PaymentMapper : (BaseResponse<PaymentResponse>?) -> PaymentDomainModel {
-        override fun invoke(response: BaseResponse<PaymentResponse>?): PaymentDomainModel {
-            return response?.result?.toDomainModel()!!
-        }
-    }
-
-    private object HotelOrderStatusMapper : (BaseResponse<HotelOrderStatusResponse>?) -> HotelOrderStatus {
-        override fun invoke(response: BaseResponse<HotelOrderStatusResponse>?): HotelOrderStatus {
-            return response?.result?.toDomainModel()!!
-        }
-    }
-
-    private object HotelConfirmMapper : (BaseResponse<CoreOrderResponse>?) -> CoreOrderDomainModel {
-        override fun invoke(response: BaseResponse<CoreOrderResponse>?): CoreOrderDomainModel {
-            return response?.result?.toDomainModel()!!
-        }
-    }
-
-    /**
-     * ElmeTorMapper is a separate object for the flight confirmation path, although its body is
-     * the same as HotelConfirmMapper's.
-     */
-    private object ElmeTorMapper : (BaseResponse<CoreOrderResponse>?) -> CoreOrderDomainModel {
-        override fun invoke(response: BaseResponse<CoreOrderResponse>?): CoreOrderDomainModel {
-            return response?.result?.toDomainModel()!!
-        }
-    }
-
-    private object OrderStatusMapper : (BaseResponse<OrderStatusResponse>?) -> OrderStatus {
-        override fun invoke(response: BaseResponse<OrderStatusResponse>?): OrderStatus {
-            return response?.result?.toDomain()!!
-        }
-    }
-
-    private object PromotionMapper : (BaseResponse<PromotionResponse>?) -> PromotionDomainModel {
-        override fun invoke(response: BaseResponse<PromotionResponse>?): PromotionDomainModel {
-            return response?.result?.toDomainModel()!!
-        }
-    }
 }
